The expand arrow on junk group rows can point the wrong way. When a group row is rebound without a fresh expand or collapse, the arrow keeps whatever rotation its view last had. A recycled row from an opened group can then show an open arrow on a closed group, or the reverse. Each group's arrow should always match that group's expanded state, and the existing 200 ms turn should still play when a group is toggled.

In onBindGroupViewHolder the arrow is only touched when getExpandStateFlags() has STATE_FLAG_IS_UPDATED set. In that case a RotateAnimation with setFillAfter(true) is attached. It turns 360 to 180 on expand and 180 to 360 on collapse. When the flag is clear, the bind does nothing to holder.arrow. The filled-after animation of the last toggle therefore stays on the ImageView. Holders are recycled across groups, so a holder that last played the 360-to-180 turn keeps showing 180 degrees when it is rebound to a collapsed group. The same happens on ordinary rebinds, such as the notifyGroupItemChanged calls from the child check handler. Those probably do not carry the updated flag, so they leave the stale state alone.

The fix gives the arrow a defined state on every bind. When the updated flag is clear, I clear any attached animation and set the view's rotation to the resting angle for this group: 180 when STATE_FLAG_IS_EXPANDED is set, 0 otherwise. A 0 rest matches the 360 end angle of the collapse turn, so nothing jumps. RotateAnimation applies on top of the view's own rotation property. So the animated branch has to reset that rotation to 0 before starting a turn, or a rest angle of 180 would add to the animation and double the turn. I considered tracking the angle through the group's `expanded` field. But that field is kept by the row click listener, and the manager's flags are what the bind already reads. Staying with the flags keeps one source of truth for the arrow.

The two branches currently repeat the same construction with only the angles swapped. Since the animated path now also needs the rotation reset, I move the construction into a small private helper that takes the arrow and the two angles. It clears the rotation, builds the RotateAnimation around the centre with the same 200 ms duration and fill-after, and attaches it with setAnimation as before. The bind then chooses the angles from the expanded flag and calls the helper. The early return inside the expanded case goes away, because both cases now end the method the same way.

Example: a holder last used for an expanded group carries the filled 360-to-180 animation. It is rebound to a collapsed group without the updated flag. Today the arrow stays at 180 and looks open. With the change, the animation is cleared and the rotation is set to 0, so the arrow looks closed. For an expanded group rebound after a child check, today the stale 180 fill happens to look right. Afterwards, clearAnimation plus setRotation(180) shows the same angle, so nothing visibly changes for that row.

A test should bind a group holder whose flags say expanded but not updated and check that the arrow rotation is 180 with no animation attached. The same with collapsed flags should give 0. With the updated flag set, the test should check that the rotation is reset to 0 and that an animation with the right angles is attached. Listeners, sizes and callbacks are untouched.

@@ -163,26 +163,24 @@
                 }
             }
         });
-        // Rotate the arrow only when the expanded state has just changed
+        // Rotate the arrow only when the expanded state has just changed; otherwise show it at rest
         int expandState = holder.getExpandStateFlags();
+        boolean isExpanded = (expandState & RecyclerViewExpandableItemManager.STATE_FLAG_IS_EXPANDED) != 0;
         // The arrow animates only when the IS_UPDATED flag is set. The IS_EXPANDED flag then
         // picks which of the two rotations runs.
         if ((expandState & RecyclerViewExpandableItemManager.STATE_FLAG_IS_UPDATED) != 0) {
-            RotateAnimation animation;
-            if ((expandState & RecyclerViewExpandableItemManager.STATE_FLAG_IS_EXPANDED) != 0) {
-                // Expanding turns the arrow from 360 to 180 degrees around its centre, and
-                // collapsing turns it back from 180 to 360. setFillAfter keeps the end angle once
-                // the 200 ms run is over.
-                animation = new RotateAnimation(360.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(200);
-                animation.setFillAfter(true);
-                holder.arrow.setAnimation(animation);
-                return;
+            // Expanding turns the arrow from 360 to 180 degrees, and collapsing turns it back
+            // from 180 to 360.
+            if (isExpanded) {
+                animateArrow(holder.arrow, 360.0f, 180.0f);
+            } else {
+                animateArrow(holder.arrow, 180.0f, 360.0f);
             }
-            animation = new RotateAnimation(180.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            holder.arrow.setAnimation(animation);
+        } else {
+            // A recycled holder may still carry the filled-after rotation of the group it showed
+            // before, so the arrow is reset to the resting angle of this group.
+            holder.arrow.clearAnimation();
+            holder.arrow.setRotation(isExpanded ? 180.0f : 0.0f);
         }
     }
 
@@ -261,6 +259,19 @@
     }
 
     /**
+     * Turns the group arrow from one angle to another around its centre over 200 ms and keeps
+     * the end angle once the run is over.
+     */
+    private void animateArrow(ImageView arrow, float fromDegrees, float toDegrees) {
+        // The animation rotates on top of the view's own rotation, so that is cleared first
+        arrow.setRotation(0.0f);
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        arrow.setAnimation(animation);
+    }
+
+    /**
      * Child row holder; ButterKnife.bind fills its four fields by id through
      * JunkAdapter$JunkInfoViewHolder_ViewBinding.
      */
